DividerFlowLayout always pushes its rows against the right edge, so a screen that wants them on the left or centred cannot use it. Let code that owns the view choose left, centre or right alignment at any time, with right staying the default.

Row breaking also has a flaw: when the very first visible child is wider than the content area, an empty row is counted before it, which leaves a stray vertical gap on top and makes the view too tall. That gap should go away. Measuring and layout should follow one shared wrapping rule so that they cannot drift apart.

The alignment is fixed by a single expression in onLayout. Each row's starting x is contentRight minus rowWidth, and nothing can influence it. A caller that wants left-aligned or centred rows therefore has no option short of another layout class. The rest of the row placement does not care where the row starts, because every child is positioned relative to the running left value. The need is small in principle: the start of the row has to depend on a choice.

The second problem sits in the wrapping loops. In onLayout, the test lineWidth + cw > contentRight runs for every child, including the first one of a row. When the first visible child is already too wide, the branch adds currentRow to rows while currentRow is still empty. The placement loop then handles that empty row like any other, with maxH at 0, and advances top by verticalGap.

onMeasure makes the same mistake in its own way. Its branch adds maxChildH + verticalGap to lineHeight, and maxChildH is still 0 for the first child, so one verticalGap is added for a row that does not exist. The two passes agree with each other, which is why nothing is clipped, but both count a gap that belongs between rows and not above them.

An example makes this concrete. I take no padding, a content width of 400, a horizontalGap of 20 and a verticalGap of 10, with two children whose outer sizes are 500 by 40 and 100 by 40. Today onMeasure adds 10 for the empty row, then 50 when the second child wraps, then the final 40, which gives a height of 100. onLayout puts the first child at y = 10 and the second at y = 60. Under the new rule the height is 40 + 10 + 40 = 90, and the children sit at y = 0 and y = 50.

The cheapest repair would be a guard in each loop, but the rule would then still be written twice, once with padding folded into lineWidth and compared to sizeWidth, and once against contentRight. Alignment also needs each row's width, which onLayout currently recomputes in an extra loop over the row. I prefer one function, breakIntoRows, which takes the content width and returns rows that already carry their width and height. Both passes then consume the same result format, and the guard against an empty row exists once.

The shared function has to break rows at the same children as today in every other case. At present lineWidth holds the widths so far plus one horizontalGap after each child, so the test for a later child compares the previous widths, the gaps and the new width with the available space. In breakIntoRows the candidate width is current.width + horizontalGap + cw, which is the same sum once padding is taken off both sides. The comparison stays strictly greater than, so a child that fits exactly remains in its row.

I considered having onMeasure store its rows for onLayout to reuse, which would save one pass. A parent may lay the view out at a width other than the measured one, and then the stored rows would be wrong. onLayout also works from the real width today. So onMeasure uses a local list for its height, while onLayout rebuilds the rows field from the actual width, and onDraw keeps seeing the rows of the most recent layout.

For the choice itself I use a nested enum, RowAlignment, with LEFT, CENTER and RIGHT. I use physical sides instead of start and end because the current behaviour is physically right, whatever the layout direction. Defining the default as end would move rows in a right-to-left layout as soon as direction was taken into account, and nobody asks for that. The property follows the pattern of verticalGap: its setter stores the value, requests a layout and invalidates.

The arithmetic works on the free space, which is the content width minus the row width. LEFT starts at an offset of 0, CENTER at half the free space and RIGHT at all of it, each added to paddingLeft. With a content width of 1000, no padding, a gap of 20 and children of 200 and 300, the row width is 520 and the free space is 480. RIGHT starts at 480, exactly as contentRight - rowWidth does today, CENTER starts at 240, and LEFT starts at 0.

Free space can be negative when a single child is wider than the content. With RIGHT, the child overflows past the left side, as it does now. With LEFT it overflows to the right, and with CENTER it overflows on both sides. I do not clamp this, because clamping would change where an over-wide child lands under the default alignment, and the task only asks for the stray gap to disappear.

The dividers need no new geometry. onDraw takes x as the midpoint between left.right and right.left, both of which are laid-out positions, so the divider moves with the row. Only the way it reaches the children changes, since a row is now an object with a views list and no longer a bare list. An alignment change requests both a layout and a redraw, so the dividers do not stay at old positions.

I leave the reported width alone. onMeasure still passes sizeWidth to setMeasuredDimension whatever the mode is, so modeWidth has no use and I drop that local. Shrinking the view to its widest row would be a separate decision that could move existing screens. One consequence deserves a mention: if a parent measures with a width size of 0, any first child with a positive outer width overflows, so the reported height there also shrinks by one verticalGap. That is the same correction, not a new rule.

Existing callers should be unaffected otherwise. A view binding for a maintenance service item holds a DividerFlowLayout as flProject, which it finds by id, and it names nothing that changes here. Its rows stay on the right until some code sets the new property. I keep the choice in code only, because an XML attribute would probably need a new entry in the styleable resource.

A test should pin down the two examples above: the height of 90 with tops at 0 and 50, and the three starting positions 480, 240 and 0. It should also cover a child that fits exactly and must not wrap, a GONE child that comes first and must not count, and a view with no visible children, whose height is only its vertical padding. A last check should change the alignment after a layout and confirm that the next pass moves the children while the row breaks stay the same.

@@ -1,7 +1,8 @@
 /*
- * Wraps children into rows, aligns each row to the right edge, and draws a vertical divider
- * between neighbours in a row. onMeasure and onLayout use the same wrapping rule: a child starts a
- * new row when its margin-inclusive width would pass the content's right edge. onLayout records
+ * Wraps children into rows, aligns each row as rowAlignment says (right by default), and draws a
+ * vertical divider between neighbours in a row. onMeasure and onLayout both get their rows from
+ * breakIntoRows: a child starts a new row when its margin-inclusive width would pass the content's
+ * right edge, unless the current row is still empty. onLayout records
  * the rows in a list. onDraw reads that list, so dividers always follow the most recent layout.
  * Children must use MarginLayoutParams, which the layout-params overrides enforce.
  */
@@ -35,6 +36,19 @@
             field = value; requestLayout(); invalidate()
         }
     /**
+     * Where a row sits when it is narrower than the content area. The sides are physical and do
+     * not follow the layout direction.
+     */
+    enum class RowAlignment { LEFT, CENTER, RIGHT }
+
+    /**
+     * Applies to every row. It moves rows sideways but never changes where they break.
+     */
+    var rowAlignment: RowAlignment = RowAlignment.RIGHT
+        set(value) {
+            field = value; requestLayout(); invalidate()
+        }
+    /**
      * These defaults are raw pixels, not dp. XML attributes, read through getDimension, override
      * them.
      */
@@ -46,7 +60,17 @@
     /**
      * Filled by onLayout and read only by onDraw.
      */
-    private val rows: MutableList<MutableList<View>> = mutableListOf()
+    private val rows: MutableList<Row> = mutableListOf()
+
+    /**
+     * One row of visible children. The width includes margins and the gaps between children, and
+     * the height is that of the tallest child including margins.
+     */
+    private class Row {
+        val views: MutableList<View> = mutableListOf()
+        var width: Int = 0
+        var height: Int = 0
+    }
 
     init {
         dividerPaint.color = dividerColor
@@ -97,10 +121,11 @@
         super.onDraw(canvas)
 
         rows.forEach { row ->
-            if (row.size > 1) {
-                for (i in 0 until row.size - 1) {
-                    val left = row[i]
-                    val right = row[i + 1]
+            val views = row.views
+            if (views.size > 1) {
+                for (i in 0 until views.size - 1) {
+                    val left = views[i]
+                    val right = views[i + 1]
 
                     // The divider sits midway in the gap. If left.right is 100 and right.left is
                     // 120, it is drawn at x = 110, inset by dividerPadding from the left child's
@@ -116,17 +141,12 @@
     }
 
     /**
-     * Rows are rebuilt on every layout pass.
-     */
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        rows.clear()
-        val contentLeft = paddingLeft
-        var top = paddingTop
-        val contentRight = width - paddingRight
-
-        var currentRow = mutableListOf<View>()
-        var lineWidth = contentLeft
-        var lineHeight = 0
+     * The only place that decides where rows break. Children must already be measured. GONE
+     * children are skipped, and no returned row is empty.
+     */
+    private fun breakIntoRows(contentWidth: Int): List<Row> {
+        val result = mutableListOf<Row>()
+        var current = Row()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
@@ -134,31 +154,47 @@
             val cw = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val ch = child.measuredHeight + lp.topMargin + lp.bottomMargin
 
-            // lineWidth includes the gap after the previous child, so the gap counts toward the
-            // wrap test.
-            if (lineWidth + cw > contentRight) {
-                rows.add(currentRow); currentRow = mutableListOf(); lineWidth = contentLeft; lineHeight =
-                0
+            // The gap before this child counts toward the wrap test. A child that is too wide
+            // for any row stays in the empty row it finds, so no blank row precedes it.
+            if (current.views.isNotEmpty() &&
+                current.width + horizontalGap + cw > contentWidth
+            ) {
+                result.add(current)
+                current = Row()
             }
-            currentRow.add(child)
-            lineWidth += cw + horizontalGap
-            lineHeight = maxOf(lineHeight, ch)
-        }
-        if (currentRow.isNotEmpty()) rows.add(currentRow)
-
-        // Rows are aligned to the right edge.
-        rows.forEach { line ->
-            var rowWidth = 0
-            line.forEach {
-                val lp = it.layoutParams as MarginLayoutParams
-                rowWidth += it.measuredWidth + lp.leftMargin + lp.rightMargin
-            }
-            // Sum of widths plus gaps between children. With contentRight 1000, children 200 and
-            // 300, and a gap of 20, rowWidth is 520, so the row starts at 480.
-            rowWidth += (line.size - 1) * horizontalGap
-            var left = contentRight - rowWidth
-            var maxH = 0
-            line.forEach { view ->
+            if (current.views.isNotEmpty()) current.width += horizontalGap
+            current.views.add(child)
+            current.width += cw
+            current.height = maxOf(current.height, ch)
+        }
+        if (current.views.isNotEmpty()) result.add(current)
+        return result
+    }
+
+    /**
+     * Distance from the content's left edge to the start of a row. freeSpace is negative for a
+     * row that is wider than the content, which then overflows on the side opposite its alignment.
+     */
+    private fun alignmentOffset(freeSpace: Int): Int = when (rowAlignment) {
+        RowAlignment.LEFT -> 0
+        RowAlignment.CENTER -> freeSpace / 2
+        RowAlignment.RIGHT -> freeSpace
+    }
+
+    /**
+     * Rows are rebuilt on every layout pass, from the actual width.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val contentWidth = width - paddingLeft - paddingRight
+        rows.clear()
+        rows.addAll(breakIntoRows(contentWidth))
+
+        var top = paddingTop
+        rows.forEach { row ->
+            // With a content width of 1000, children 200 and 300, and a gap of 20, the row is 520
+            // wide, so it starts at 0, 240 or 480 for LEFT, CENTER or RIGHT.
+            var left = paddingLeft + alignmentOffset(contentWidth - row.width)
+            row.views.forEach { view ->
                 val lp = view.layoutParams as MarginLayoutParams
                 val cW = view.measuredWidth
                 val cH = view.measuredHeight
@@ -168,11 +204,10 @@
                 val cb = ct + cH
                 view.layout(cl, ct, cr, cb)
                 left += cW + lp.leftMargin + lp.rightMargin + horizontalGap
-                maxH = maxOf(maxH, cH + lp.topMargin + lp.bottomMargin)
             }
             // Each row is as tall as its tallest child including margins, and the next row begins
             // one verticalGap below it.
-            top += maxH + verticalGap
+            top += row.height + verticalGap
         }
     }
 
@@ -182,35 +217,21 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val sizeWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val modeWidth = MeasureSpec.getMode(widthMeasureSpec)
-        var lineWidth = paddingLeft + paddingRight
-        var lineHeight = paddingTop + paddingBottom
-        var maxChildH = 0
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             // Children are measured against the full parent specs, with no used space deducted.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            val lp = child.layoutParams as MarginLayoutParams
-            val cw = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val ch = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // Starting from both paddings and comparing against sizeWidth matches onLayout's test
-            // against width - paddingRight, so both passes break rows at the same children.
-            if (lineWidth + cw > sizeWidth) {
-                lineHeight += maxChildH + verticalGap
-                // The wrapping child opens the new row, so its width and height seed the new row's
-                // totals.
-                lineWidth = paddingLeft + paddingRight + cw + horizontalGap
-                maxChildH = ch
-            } else {
-                lineWidth += cw + horizontalGap
-                maxChildH = maxOf(maxChildH, ch)
-            }
-        }
-        // The last row's height is added here because the loop adds a row only when the next one
-        // begins.
-        lineHeight += maxChildH
-        setMeasuredDimension(sizeWidth, lineHeight)
+        }
+
+        // These rows serve only the height. onLayout builds its own, since the parent may lay this
+        // view out at another width.
+        var totalHeight = paddingTop + paddingBottom
+        breakIntoRows(sizeWidth - paddingLeft - paddingRight).forEachIndexed { index, row ->
+            if (index > 0) totalHeight += verticalGap
+            totalHeight += row.height
+        }
+        setMeasuredDimension(sizeWidth, totalHeight)
     }
 }
